When a buff icon is tapped, the EXTRA, SLOW and IRONCUT effects each fly the icon to its slot with the same hard-coded animation: 800 ms long, ending at scale 0.7. This animation is written out three times. A caller that wants a quicker flight, or a different resting size for the slot, has no way to ask for it.

The flight time and the end scale should become options chosen when the effect task is created. Leaving them unset must keep today's 800 ms and 0.7, and all three buff types must honour the chosen values in the same way.

Today the task holds only the listener. In `run` it switches on the owner's `BuffType`. EXTRA, SLOW and IRONCUT each open a small block that does four things: read the icon's scale into `s_init`, take its current position as `origin`, store `BuffRegistry.acquireSlot()` in `buffNode.target`, and add a `MoveModifier` and a `ScaleModifier`. Every number in those blocks is a literal. The move is built with `800F, 800F`, the scale with `s_init, 0.7F, s_init, 0.7F, 800F, 800F`, and SLOW spells the scale as `0.7f`. The animation therefore has exactly one shape, and it lives in three copies that have to be kept in step by hand.

The gap is that nothing sets these values from outside. The only way in is the constructor, which takes only the listener. The program creates the task as `new BuffEffectTask(this)` and schedules it 200 ms after the tap. Any wish for a snappier pickup, or for a slot icon that rests larger or smaller, means editing three places inside `run`. That is also how the three copies drift apart, and the `0.7F`/`0.7f` spelling difference is a small sign that this has already started.

My plan is to add two final fields, `flightTime` and `slotScale`, and to give the class a second constructor that accepts them. The existing one-argument constructor delegates with two package-level constants, `DEFAULT_FLIGHT_TIME` = 800F and `DEFAULT_SLOT_SCALE` = 0.7F. The existing call keeps compiling and produces exactly the animation it produces now.

The three flight blocks collapse into one private `flyToSlot(BuffNode)` method. It reads the scale, records the origin, acquires the slot into `target`, and adds both modifiers using `flightTime` in the positions where `800F` stood and `slotScale` where `0.7` stood. With the literals gone from `run`, a value chosen at construction is honoured by all three buff types automatically. A single method also removes the room for the copies to disagree.

I considered reading these values from `BuffNode`, next to its `duration`, which the SLOW case already uses. That would mean adding fields to a class this change has no business defining. It would also tie the pickup animation to the buff itself rather than to the code that decides how the tap plays out. Per-task options fit better: the caller that builds the task is the one that knows the context.

I also considered leaving the three blocks in place and only swapping the literals for fields. That would meet the letter of the request, but it would keep three copies of the same five statements, one of which already differs in spelling. The helper is the smaller thing to maintain, and the reviewer can see that the behaviour is identical for all three types.

Order matters and must stay as it is. In EXTRA and IRONCUT the credit (`addExtra(1)`, `addIronCut(1)`) still happens before the flight, and the comment saying the count does not wait for the animation stays true. Its mention of "the 800 ms flight" becomes just "the flight", since the length is now an option. In SLOW the flight still comes first, then the `SlowExpireTask` schedule at 3800F, then the slow-down on the root with `buffNode.duration`. Neither of those two is tied to the flight time, so a shorter flight does not shorten the slow-down. I leave the `if(buffNode.type==BuffType.SLOW)` checks in EXTRA and IRONCUT exactly where they are; they are not part of this request.

For edge cases I guard the new constructor. A flight time that is zero or negative makes no sense as an animation length. A scale that is zero or negative would make the icon vanish or flip, and the rest of the code probably expects it to stay visible in its slot. Either kind of value falls back to the default. Writing the checks as `flightTime>0F` and `slotScale>0F` also sends NaN to the default, because any comparison with NaN is false. I do not cap the scale from above, since a caller may well want an icon that grows into a larger slot.

Example one, the call the program makes today, `new BuffEffectTask(this)` for an EXTRA buff whose icon is at scale 1.0. Under the present lines it credits one extra and adds `MoveModifier(800F, 800F, null, origin, target)` and `ScaleModifier(1.0, 0.7F, 1.0, 0.7F, 800F, 800F, null)`, then plays `R.raw.buffer`. Under the new lines the delegating constructor sets `flightTime` to 800F and `slotScale` to 0.7F. The helper then adds the same two modifiers with the same arguments, and the sound plays as before.

Example two, a SLOW buff built with flight time 400F and slot scale 0.5F, icon at scale 1.2. The helper adds `MoveModifier(400F, 400F, …)` and `ScaleModifier(1.2, 0.5F, 1.2, 0.5F, 400F, 400F, null)`. The expiry is still scheduled at 3800F and the root still gets `SlowTimeModifier(buffNode.duration)`. Built instead with 0F and -1F, the same buff falls back to 800F and 0.7F. EXPLODE is untouched by any of this: it removes the icon and blows up one random dart, with no flight.

The file's header comment currently says the icon shrinks "to 0.7". I rewrite it to say that the flight lasts 800 ms and ends at 0.7 unless the task is built with other values. The long comment about slot bookkeeping and the simultaneous move and shrink moves onto the helper, stated in terms of `flightTime` and `slotScale`, so that nothing in the file describes a literal that no longer exists.

A test should pin down three things. First, the one-argument constructor yields modifiers with 800 and 0.7 for EXTRA, SLOW and IRONCUT alike. Second, custom values reach both modifiers for each of those types. Third, non-positive or NaN arguments fall back to the defaults. It should also check that EXTRA and IRONCUT still credit exactly one before the flight modifiers are added, and that SLOW's expiry time and root modifier do not depend on the chosen flight time.

@@ -1,7 +1,8 @@
 /*
  * Runs the effect of a tapped buff once its 200 ms click animation ends. EXTRA and IRONCUT credit
  * the game with one extra or one iron cut, fly the icon to a slot from BuffRegistry while
- * shrinking it to 0.7, and play the buff sound. SLOW makes the same flight and also slows the
+ * shrinking it, and play the buff sound. The flight lasts 800 ms and ends at scale 0.7 unless the
+ * task is built with other values. SLOW makes the same flight and also slows the
  * scene root for the buff's duration. EXPLODE removes the icon and makes one random dart from
  * Dart's shared list explode.
  */
@@ -22,9 +23,38 @@
 
 final class BuffEffectTask implements Runnable {
  
+// Default flight of a collected buff icon to its slot: 800 ms, ending at scale 0.7.
+static final float DEFAULT_FLIGHT_TIME=800F;
+static final float DEFAULT_SLOT_SCALE=0.7F;
+
 private BuffStartListener listener;
+private final float flightTime;
+private final float slotScale;
 BuffEffectTask(BuffStartListener listener) {
+	this(listener, DEFAULT_FLIGHT_TIME, DEFAULT_SLOT_SCALE);
+}
+/*
+ * Lets a caller choose how long the icon flies to its slot and the scale it ends at. A flight
+ * time or a scale that is not positive falls back to the default.
+ */
+BuffEffectTask(BuffStartListener listener, float flightTime, float slotScale) {
 	this.listener=listener;
+	this.flightTime=flightTime>0F ? flightTime : DEFAULT_FLIGHT_TIME;
+	this.slotScale=slotScale>0F ? slotScale : DEFAULT_SLOT_SCALE;
+}
+
+/*
+ * Flies the icon from where it stands to a slot from BuffRegistry, shrinking it to slotScale.
+ * The slot is kept in target so that BuffNode.fire can hand it back to BuffRegistry later. The
+ * move and the shrink both start now and both last flightTime, so the icon arrives already at
+ * slotScale.
+ */
+private void flyToSlot(BuffNode buffNode) {
+	float s_init=buffNode.getScale();
+	PointF  origin=new PointF(buffNode.getX(), buffNode.getY());
+	buffNode.target=BuffRegistry.acquireSlot();
+	buffNode.addModifier(new MoveModifier(flightTime, flightTime,null,origin,buffNode.target));
+	buffNode.addModifier(new ScaleModifier(s_init, slotScale,s_init, slotScale,flightTime,flightTime,null));
 }
 
 public void run() {
@@ -34,20 +64,10 @@
 	case EXTRA:
 	{
 	BuffNode buffNode=listener.owner;
-	// The extra is credited at once, before the 800 ms flight, so the count does not wait for the
+	// The extra is credited at once, before the flight, so the count does not wait for the
 	// animation.
 	buffNode.game.addExtra(1);
-	{float s_init=buffNode.getScale();
-	
-
-	PointF  origin=new PointF(buffNode.getX(), buffNode.getY());
-	// The slot is kept in target so that BuffNode.fire can hand it back to BuffRegistry later. The
-	// move and the shrink both start now and both last 800 ms, so the icon arrives already at
-	// scale 0.7.
-	buffNode.target=BuffRegistry.acquireSlot();
-	buffNode.addModifier(new MoveModifier(800F, 800F,null,origin,buffNode.target));			
-	buffNode.addModifier(new ScaleModifier( s_init, 0.7F,s_init, 0.7F,800F,800F,null));
-	}
+	flyToSlot(buffNode);
 
 	if(buffNode.type==BuffType.SLOW)
 		buffNode.schedule(new SlowExpireTask(buffNode), 3800F);
@@ -56,16 +76,7 @@
 	break;
 	case SLOW:
 	{BuffNode buffNode=listener.owner;
-
-	{float s_init=buffNode.getScale();
-
-	PointF  origin=new PointF(buffNode.getX(), buffNode.getY());
-	buffNode.target=BuffRegistry.acquireSlot();
-	buffNode.addModifier(new MoveModifier(800F, 800F,null,origin,buffNode.target));
-	
-	
-	buffNode.addModifier(new ScaleModifier(s_init, 0.7f,s_init, 0.7f,800F,800F,null));
-	}
+	flyToSlot(buffNode);
 
 	if(buffNode.type==BuffType.SLOW)
 		buffNode.schedule(new SlowExpireTask(buffNode), 3800F);
@@ -92,14 +103,7 @@
 	case IRONCUT:{
 		BuffNode buffNode=listener.owner;
 		buffNode.game.addIronCut(1);
-		{float s_init=buffNode.getScale();
-		
-
-		PointF  origin=new PointF(buffNode.getX(), buffNode.getY());
-		buffNode.target=BuffRegistry.acquireSlot();
-		buffNode.addModifier(new MoveModifier(800F, 800F,null,origin,buffNode.target));			
-		buffNode.addModifier(new ScaleModifier( s_init, 0.7F,s_init, 0.7F,800F,800F,null));
-		}
+		flyToSlot(buffNode);
 
 		if(buffNode.type==BuffType.SLOW)
 			buffNode.schedule(new SlowExpireTask(buffNode), 3800F);
